The wrapper object form, with an optional "@type" key followed by one value key, only accepts an integer value and fails with a syntax error when that value is a string. A string value there should be accepted and treated like a plain string value, including ISO-8601 date conversion when that feature is enabled.

Today `deserialze` handles six cases: a bare integer, a bare string, null, a brace-wrapped object whose optional "@type" entry is followed by a single value entry, a "val" wrapper after a type-name redirect, and anything else through `parser.parse()`. A bare string is passed through the ISO-8601 scanner when `Feature.AllowISO8601DateFormat` is enabled, so it may reach `deserializeValue` as a `Date`. The wrapper branch, after `nextTokenWithColon(JSONToken.LITERAL_INT)`, insists on `LITERAL_INT` and throws "syntax error : " plus the lexer info for anything else. A subclass that serializes its value as text, or as an ISO date, cannot use the typed wrapper even though the same string is accepted at the top level.

I want the wrapper to accept `LITERAL_STRING` as well, and to treat that string the same way a bare string is treated. To keep both paths identical, I move the ISO-8601 block out of the string branch into a small private helper that takes the lexer and the text and returns either the text or the parsed `Date`. Both branches then call it. I could copy the block into the wrapper branch instead, but two copies would soon drift apart. I leave the hint passed to `nextTokenWithColon` unchanged. With the `LITERAL_INT` hint, fastjson's lexer still scans a quoted value as a string, so no new lexing logic is needed.

The integer path behaves exactly as before: the value is still a `Long`, followed by `lexer.nextToken()` and `accept(RBRACE)`. Any token other than an int or a string still throws the same "syntax error : " message. In the wrapper, the string is read with `stringVal()` before the lexer advances, so the value is captured correctly. The helper checks the feature flag itself and still closes the scanner it creates. A test should cover a wrapped string with the feature off, a wrapped ISO date with the feature on, and a wrapped boolean, which must still throw.

For example, `{"@type":"x.Y","val":"abc"}` throws a JSONException today. With the change it passes the String "abc" to `deserializeValue`, with `clazz` set to the resolved type when `checkAutoType` returns one. `{"val":"2020-01-02"}` with ISO parsing enabled yields a `Date` rather than an exception. `{"val":5}` still yields `5L`.

@@ -27,13 +27,7 @@
 			value = lexer.stringVal();
 			lexer.nextToken(JSONToken.COMMA);
 			
-			if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
-				JSONScanner iso8601Lexer = new JSONScanner((String) value);
-				if (iso8601Lexer.scanISO8601DateIfMatch()) {
-					value = iso8601Lexer.getCalendar().getTime();
-				}
-				iso8601Lexer.close();
-			}
+			value = toDateIfIso8601(lexer, (String) value);
 		} else if (lexer.token() == JSONToken.NULL) {
 			lexer.nextToken();
 			value = null;
@@ -55,10 +49,13 @@
 			}
 			
 			lexer.nextTokenWithColon(JSONToken.LITERAL_INT);
-			if (lexer.token() != JSONToken.LITERAL_INT) {
+			if (lexer.token() == JSONToken.LITERAL_INT) {
+				value = lexer.longValue();
+			} else if (lexer.token() == JSONToken.LITERAL_STRING) {
+				value = toDateIfIso8601(lexer, lexer.stringVal());
+			} else {
 				throw new JSONException("syntax error : " + lexer.info());
 			}
-			value = lexer.longValue();
 			lexer.nextToken();
 			parser.accept(JSONToken.RBRACE);
 		} else if (parser.getResolveStatus() == DefaultJSONParser.TypeNameRedirect) {
@@ -83,4 +80,17 @@
 	}
 
 	protected abstract <T> T deserializeValue(DefaultJSONParser parser, Type clazz, Object fieldName, Object value);
+
+	// Converts the text to a Date when ISO-8601 parsing is enabled and the text matches, otherwise returns it as is
+	private Object toDateIfIso8601(JSONLexer lexer, String text) {
+		Object value = text;
+		if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
+			JSONScanner iso8601Lexer = new JSONScanner(text);
+			if (iso8601Lexer.scanISO8601DateIfMatch()) {
+				value = iso8601Lexer.getCalendar().getTime();
+			}
+			iso8601Lexer.close();
+		}
+		return value;
+	}
 }
